MaterialCopiesTest checks almost every helper at a single input. The corner path is tested only at interpolation 1 and size 10. The evaluator is tested at two fractions, the alpha listener at one, and the menu animation only for an attached end FAB. Calendar paging is tested from only one page, and the sheet at two offsets per state. A helper that ignored its scale, broke at the ends of its range, or hard-coded a distance or page would still pass. The tests should pin each helper at several meaningful values, including range ends and the alternative modes, while keeping every check that exists now.

Most tests in the class call a copied Material helper or the app's sheet behavior at a single input and read back what it produced. That is enough to show the helper runs. It is not enough to show that it uses its inputs rather than constants that happen to match the one case chosen. I want to strengthen the file without loosening or removing any assertion. So every new check either sits beside an existing one or lives in a new test method. All of them go through the same constructors and calls the file already uses.

For the corner path, the only case is getCornerPath(path, 90f, 1f, 10f): start y 10, end at (10, 0). A segment that ignores the interpolation argument passes that case, and so does one that always draws a corner of size 10. I add a method that calls getCornerPath with 90, 0.5 and 10. For a 90-degree corner the path should then start at y 5 and end at (5, 0), since the corner is probably drawn at size times interpolation. The same method calls it with 90, 1 and 20 and expects start y 20 and end (20, 0). I leave out interpolation 0, because a zero-sized arc is a degenerate case where I'm less sure what the segment records for its end point.

The FloatTypeEvaluator test pins the snapping of a value near zero and one midpoint going up. It never checks the range ends, a midpoint going down, or a value that is small but clearly not near zero. I add a method for those. Fraction 0 from 0 to 1 gives 0, fraction 1 gives 1, and fraction 0 from 1 to 0 gives 1. Fraction 0.5 from 1 to 0 gives 0.5, and fraction 0.25 from 0 to 1 gives 0.25. Those values are exact in float arithmetic, so the Object-based assertEquals the existing test already uses still works. For example, evaluate(0.25f, 0f, 1f) is 0 + 0.25 × 1 = 0.25. Under the present test it is never asked about, and under the new one it must come back as 0.25.

The alpha listener test drives a linear ValueAnimator to fraction 0.25 and reads the view's alpha. I add a method with the same setup that moves the animator to 0, then 0.75, then 1. Each time the alpha must match. Because the animator runs from 0 to 1 with a null interpolator, the animated value equals the fraction. The check therefore holds whether the listener writes the animated value or the fraction. It catches a listener that only writes once, or one that clamps away the endpoints.

For RippleHelper, today the enabled-and-pressed check is shown to accept the combined constant and reject enabled alone. I add three cases. Pressed alone must be rejected. An empty state array must be rejected. Pressed followed by enabled must be accepted, because the check probably looks for both states anywhere in the array, not at fixed positions. I extend the comment above these assertions so it lists what is now covered. I keep the sanitizeColor check as it is and add nothing for a non-null list, because I have no firm expectation of whether it is returned untouched.

The bottom-app-bar case lays the menu out at a left edge of 300 and expects -300 after an attached end-FAB run. Two gaps remain. A fixed shift of -300 would pass. And nothing shows that the other alignment modes put the menu back. The new method lays the menu out at 120 and runs the attached end animation, expecting -120. It then runs a centred animation and expects 0. It runs the attached end animation again, then a detached end animation, and expects 0 once more. Running them in sequence on one menu view matters. A run that skips setting the translation for the centre or detached modes would leave -120 in place, and the test would catch that. A fresh view would not.

Calendar paging is tested from the first page, where previous leaves current null, and from index 3, where one step back lands on March. I add a method with its own RecyclerView, adapter and MonthCalendar, built exactly as the existing test builds them. From index 1, one step back must land on January. From the last page, index 11, it must land on November, and the year must still be 2024. That pins the far end of the twelve-page adapter, which starts in January 2024. It also checks that stepping back does not wrap or reset the year. Before each click I call setCurrentMonth with the page's month and then layout, just as the existing test does, so each click starts from a known page. I don't depend on where the previous click scrolled to.

I considered pulling the shared RecyclerView setup into a helper. Each test needs the RecyclerView, the adapter, the calendar and the listener, so a helper would have to return four things. Repeating the six setup lines is clearer, and it leaves the existing test untouched.

For the sheet, the collapsed state now checks 50 below the top (inside the 100-pixel peek) as well as 150 below. It also checks 150 above the top as well as 50 above. The expanded state gains a check that 50 above the sheet's top is refused. These follow the rule the test's own name states: touches are taken on the visible part or the handle, and anything above the sheet is not the sheet. I change the comment to describe all seven offsets. I don't add boundary offsets such as exactly 0 or exactly the peek height. The tests never fix which side of those edges the behavior puts a touch on, and guessing them would pin an accident rather than the intent.

Each touch call builds a fresh ACTION_DOWN and passes it through onInterceptTouchEvent before asking isTouchAllowed. Repeated calls on the same sheet therefore start from the same kind of gesture. A down event probably resets whatever the behavior keeps between events, so the added calls do not depend on the order they run in.

The dropdown test stays as it is. Its outcome depends on how the controller treats a dismissal without a prior expansion, and nothing in the test establishes that. An assertion there would be a guess, not a sharpening.

The class comment says most tests read back one value after building, animating or laying out a view. That is still true, but it no longer describes how the checks are chosen. I add a sentence saying that helpers driven by a size, fraction, alignment mode, page or offset are now checked at several values, including the ends of their range. Nothing outside the test class relies on these test names, and none of the existing method names change.

@@ -2,7 +2,9 @@
  * Robolectric tests, run under a Material Components light theme, for shape, animation, ripple,
  * bottom-app-bar, calendar-paging and dropdown helpers, and for the app's GameBottomSheetBehavior.
  * Most tests build a real view, animate it or lay it out by hand, then read back translation,
- * alpha, the current month or checked state. The sheet tests place a 300-pixel sheet with a
+ * alpha, the current month or checked state. Where a helper depends on an input such as a size, a
+ * fraction, an alignment mode, a page or a touch offset, it is checked at several values, including
+ * the ends of its range. The sheet tests place a 300-pixel sheet with a
  * 100-pixel peek in a CoordinatorLayout and idle the main looper so layout runs. They then ask the
  * behavior whether a touch at a given offset from the sheet's top is allowed.
  */
@@ -66,12 +68,42 @@
     }
 
     @Test
+    public void cutCornerScalesWithInterpolationAndSize() {
+        // Half the interpolation halves the corner: for 90, 0.5 and 10 the path must start at y 5
+        // and end at (5, 0).
+        ShapePath half = new ShapePath();
+        new ArcPathSegment().getCornerPath(half, 90f, 0.5f, 10f);
+        assertEquals(5f, half.startY, 0.01f);
+        assertEquals(5f, half.endX, 0.01f);
+        assertEquals(0f, half.endY, 0.01f);
+        // A larger size grows it the same way: for 90, 1 and 20 the path must start at y 20 and
+        // end at (20, 0).
+        ShapePath large = new ShapePath();
+        new ArcPathSegment().getCornerPath(large, 90f, 1f, 20f);
+        assertEquals(20f, large.startY, 0.01f);
+        assertEquals(20f, large.endX, 0.01f);
+        assertEquals(0f, large.endY, 0.01f);
+    }
+
+    @Test
     public void alphaEvaluatorSnapsSmallValuesToZero() {
         FloatTypeEvaluator evaluator = new FloatTypeEvaluator(new AnimatorConfig());
         // Going 0.95 of the way from 1 to 0 gives about 0.05, which the evaluator snaps to exactly
         // 0. Going 0.5 of the way from 0 to 1 stays 0.5.
         assertEquals(0f, evaluator.evaluate(0.95f, 1f, 0f));
         assertEquals(0.5f, evaluator.evaluate(0.5f, 0f, 1f));
+    }
+
+    @Test
+    public void alphaEvaluatorKeepsEndpointsAndValuesAwayFromZero() {
+        FloatTypeEvaluator evaluator = new FloatTypeEvaluator(new AnimatorConfig());
+        // The ends of the range come back unchanged in both directions, and values that are not
+        // close to zero are not snapped.
+        assertEquals(0f, evaluator.evaluate(0f, 0f, 1f));
+        assertEquals(1f, evaluator.evaluate(1f, 0f, 1f));
+        assertEquals(1f, evaluator.evaluate(0f, 1f, 0f));
+        assertEquals(0.5f, evaluator.evaluate(0.5f, 1f, 0f));
+        assertEquals(0.25f, evaluator.evaluate(0.25f, 0f, 1f));
     }
 
     @Test
@@ -87,12 +119,32 @@
     }
 
     @Test
+    public void alphaListenerFollowsTheWholeAnimation() {
+        View view = new View(context);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ViewAlphaUpdateListener(new ChipAnimationHolder(view)));
+        animator.setInterpolator(null);
+        // Every fraction the animator reaches is written through, from fully transparent at the
+        // start to fully opaque at the end.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, view.getAlpha(), 0.001f);
+        animator.setCurrentFraction(0.75f);
+        assertEquals(0.75f, view.getAlpha(), 0.001f);
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void rippleColorAndStates() {
-        // A null color list becomes transparent. The enabled-and-pressed check needs both states;
-        // enabled alone fails.
+        // A null color list becomes transparent. The enabled-and-pressed check needs both states,
+        // in either order; enabled alone, pressed alone and no state at all fail.
         assertEquals(Color.TRANSPARENT, RippleHelper.sanitizeColor(null).getDefaultColor());
         assertTrue(RippleHelper.hasStateEnabledAndPressed(RippleHelper.STATE_ENABLED_PRESSED));
+        assertTrue(RippleHelper.hasStateEnabledAndPressed(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}));
         assertFalse(RippleHelper.hasStateEnabledAndPressed(new int[] {android.R.attr.state_enabled}));
+        assertFalse(RippleHelper.hasStateEnabledAndPressed(new int[] {android.R.attr.state_pressed}));
+        assertFalse(RippleHelper.hasStateEnabledAndPressed(new int[0]));
     }
 
     @Test
@@ -107,6 +159,25 @@
     }
 
     @Test
+    public void menuFollowsTheFabAlignmentAndReturnsToItsPlace() {
+        MenuBottomAppBar bar = new MenuBottomAppBar(context);
+        ActionMenuView menu = new ActionMenuView(context);
+        // With the left edge at 120 an attached end FAB moves the menu by -120, so the shift
+        // tracks the layout rather than a fixed distance.
+        menu.layout(120, 0, 220, 50);
+        new BottomAppBarAnimation(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_END, true).run();
+        assertEquals(-120f, menu.getTranslationX(), 0f);
+        // A centred FAB puts the menu back where it was laid out.
+        new BottomAppBarAnimation(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true).run();
+        assertEquals(0f, menu.getTranslationX(), 0f);
+        // So does an end FAB that is detached, even right after an attached one moved the menu.
+        new BottomAppBarAnimation(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_END, true).run();
+        assertEquals(-120f, menu.getTranslationX(), 0f);
+        new BottomAppBarAnimation(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_END, false).run();
+        assertEquals(0f, menu.getTranslationX(), 0f);
+    }
+
+    @Test
     public void previousMonthButtonGoesBackOnePage() {
         RecyclerView months = new RecyclerView(context);
         months.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -124,6 +195,28 @@
         // From the page at index 3, one step back must land on March.
         previous.onClick(months);
         assertEquals(Calendar.MARCH, calendar.current.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void previousMonthButtonStepsBackFromTheEdgePages() {
+        RecyclerView months = new RecyclerView(context);
+        months.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The same twelve month pages starting from January 2024.
+        CalendarAdapter adapter = new CalendarAdapter(new GregorianCalendar(2024, Calendar.JANUARY, 1), 12);
+        months.setAdapter(adapter);
+        MonthCalendar calendar = new MonthCalendar(months);
+        CalendarPreviousClickListener previous = new CalendarPreviousClickListener(calendar, adapter);
+        // From the page at index 1, one step back must land on the first page, January.
+        calendar.setCurrentMonth(adapter.getPageMonth(1));
+        layout(months);
+        previous.onClick(months);
+        assertEquals(Calendar.JANUARY, calendar.current.get(Calendar.MONTH));
+        // From the last page, index 11, one step back must land on November of the same year.
+        calendar.setCurrentMonth(adapter.getPageMonth(11));
+        layout(months);
+        previous.onClick(months);
+        assertEquals(Calendar.NOVEMBER, calendar.current.get(Calendar.MONTH));
+        assertEquals(2024, calendar.current.get(Calendar.YEAR));
     }
 
     /**
@@ -159,13 +252,17 @@
     @Test
     public void sheetTakesTouchesOnItsVisiblePartOrHandle() {
         View collapsed = sheet(BottomSheetBehavior.STATE_COLLAPSED);
-        // Offsets are measured from the sheet's top on screen. Collapsed, 150 below the top is
-        // allowed and 50 above it is refused; expanded, 50 below is allowed but 150 below is not.
+        // Offsets are measured from the sheet's top on screen. Collapsed, 50 below the top (inside
+        // the peek) and 150 below are allowed, while 50 and 150 above it are refused; expanded, 50
+        // below is allowed but 150 below is not, and 50 above the top is refused as well.
+        assertTrue(touch(collapsed, 50));
         assertTrue(touch(collapsed, 150));
         assertFalse(touch(collapsed, -50));
+        assertFalse(touch(collapsed, -150));
         View expanded = sheet(BottomSheetBehavior.STATE_EXPANDED);
         assertTrue(touch(expanded, 50));
         assertFalse(touch(expanded, 150));
+        assertFalse(touch(expanded, -50));
     }
 
     private View sheet(int state) {
